The series side of the search and list screens is tested far less closely than the films side. The film list test checks that an empty query opens nothing, that changing language restarts paging at page 1, that a second click on a selected row removes it, and that a second back press closes the screen. None of this is checked for the series list. In search, the no-result message and the ten-item selection limit are only exercised for films. Extend the tests so series get the same checks, without weakening any existing film assertion.

This test class drives the films, series and search screens through their real views. The film and series list tests have the same overall shape: first load, paging by drag, language change, search, selection, and back handling. The film test, however, asserts several things that the series test never checks. In the search tests, every case except `searchListsOnlyItsType` and `newSelectionForgetsResultsScrolledAway` runs with `"MOVIES"` only. A regression that affects only the series adapter or the series list screen would therefore pass unnoticed in most of these areas.

The gaps in `seriesPageLanguageSearchSelectionAndBack` are concrete.

First, after the language change it checks the item count and a name, but not the page counter. The film test asserts `assertEquals(1, activity.page)` at the same point. I will add the same check for series. The series list also reads `activity.page` after its drags, where it expects 2, so the field is there. Resetting it to 1 on a language change is what lets the next drag ask for page 2 of the new language rather than page 3.

Second, the series test never checks the empty query. The film test submits `setQuery("", true)` and asserts `getNextStartedActivity()` is null. I will put that check just before the `"defter"` query. The order matters. `getNextStartedActivity` removes what it returns from the queue, so the null check has to come before the real query. Otherwise `assertStarted(activity, SearchActivity.class)` afterwards would not see the start it expects.

Third, the series selection only adds rows. A long press on row 0 and a click on row 1 give "2 seçili", and then the action runs. The film test also clicks row 1 a second time and expects the count to drop. I will click row 1 again and expect "1 seçili", then click it once more and expect "2 seçili". Ending back at two rows keeps the next step intact: it still expects "2 öğe favorilere eklendi." and then opens "Dağ Evi" from row 0. The deselect path is then covered for series without changing what the favourites action receives.

Fourth, the series test ends after the first back press, which only collapses the search view. The film test presses back again and asserts `isFinishing()`. I will add that second press and assertion to the series test.

For search, I considered writing separate series test methods next to each film one. But `newSelectionForgetsResultsScrolledAway` already sets the pattern for covering both types: a loop over `new String[]{"MOVIES", "SERIES"}`, each pass calling `search(...)` with that type. I will follow it, because the checks are the same apart from which adapter and which action mode hold the state. Looping keeps one copy of each scenario, so a later change to the scenario cannot drift between the two types.

In `searchWithoutResultShowsTheQuery` the loop is simple. For each type it opens `search("bulunmaz", type)` and asserts the same two things as today. The no-result text must equal `getString(R.string.no_result_text, "bulunmaz")`, and the no-result image must be `View.VISIBLE`. The `"MOVIES"` pass is exactly today's test. The `"SERIES"` pass probably goes through the same no-result branch of `SearchActivity`. I still have to confirm that series searches fill in the same format string, but nothing in how the test calls `search` differs by type.

`searchSelectionStopsAtTen` needs more care. Today it copies `activity.movieAdapter.items.getJSONObject(0)` eleven times, calls `SearchActivity.showResults`, and reads `MovieListAdapter.actionMode.getTitle()`. For series the first result has to come from `seriesAdapter.items`. The scroll-away test already picks it with a ternary on `type.equals("MOVIES")`, and I will reuse that. The title comes from a different static field for series. The series list test reads `SeriesAdapter.currentActionMode`, and the search screen's series grid is probably the same adapter class, so it probably sets that same field.

To avoid repeating the ternary at three asserts, I will add a small package-visible helper next to `search(...)`. It takes the type and returns the matching action mode's title. I considered reading `ActionModeHolder.actionMode.getTitle().toString()` instead, as `newSelectionForgetsRowsScrolledAway` does. That would swap the film check to a different field and compare through `toString()`. That is a slightly looser check than what the film test asserts now, and I must not loosen it. The helper therefore returns the `CharSequence` from `getTitle()` unchanged. The `assertEquals` calls compare exactly as they do today, and the `"MOVIES"` pass still reads `MovieListAdapter.actionMode`.

Here is the limit scenario for one pass. The long press on row 0 selects 1 row. The clicks on rows 1 through 10 try to add ten more, but only nine are accepted, so the title reads "10 seçili". The message `getString(R.string.max_select_message, "10")` must appear in the window. A click on row 3, which is selected, then drops the count to "9 seçili". For `"MOVIES"` these values are exactly today's. For `"SERIES"` the same numbers should hold if the series adapter enforces the same cap with the same message string. That is probably so, since the cap is a property of the search selection and not of the item type, but the series pass is exactly what will confirm it.

The `@Config(qualifiers = "h1400dp")` on that test is what makes rows 0 to 10 all laid out, because `row()` returns the holder's view and would throw for an unbound position. Series rows are probably no taller than film rows, so the same qualifier should cover the series pass.

Static state between the two passes needs a look. The action modes are static fields. The first pass leaves its selection open at 9, and then the second pass builds a fresh `SearchActivity`. The scroll-away test already has this shape: it leaves its final selection open before the next iteration, and the next long press starts a new mode. The two passes also read different fields, so the films pass's open mode cannot leak into the series pass's titles. `waitForMessage` only searches the current activity's decor view, so the films pass's limit message cannot satisfy the series pass's wait.

In `searchListsOnlyItsType`, the films half checks `noResultText` is `View.GONE` when there is a result, and the series half does not. I will add the same GONE assertion after the series count of 1. A series search that showed its result and the no-result text together would then fail.

All of this stays inside what the file already uses: `activity.page`, `searchView.setQuery`, `getNextStartedActivity`, `onBackPressed`/`isFinishing`, `noResultText`, `noResultImage`, `seriesAdapter.items`, `SearchActivity.showResults`, and `SeriesAdapter.currentActionMode`. No imports are needed. The helpers that other test classes call, `install`, `row` and `newSelectionForgetsRowsScrolledAway`, keep their signatures. The new title helper is additive. The class comment still holds, since its remark about static action modes and assertions following their actions is, if anything, reinforced. No film assertion is removed or weakened. The films search cases run unchanged as the first pass of each loop.

@@ -279,12 +279,25 @@
         waitFor(() -> left.getStatus() == AsyncTask.Status.FINISHED && activity.recyclerView.getAdapter() == activity.adapter && !activity.loading);
         assertEquals(3, activity.adapter.items.length());
         assertEquals("Kırık Pusula", activity.adapter.items.getJSONObject(2).getString("name"));
-
+        // Changing language restarts paging from page 1 here too, so the next drag asks for page 2
+        // of the new language.
+        assertEquals(1, activity.page);
+
+        // An empty query submitted with true starts no search screen. It is checked before the real
+        // query because getNextStartedActivity consumes what it returns.
+        activity.searchView.setQuery("", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.searchView.setQuery("defter", true);
         assertStarted(activity, SearchActivity.class);
         assertEquals("defter SERIES", SearchActivity.query + " " + SearchActivity.searchType);
 
         row(activity.recyclerView, 0).performLongClick();
+        row(activity.recyclerView, 1).performClick();
+        assertEquals("2 seçili", SeriesAdapter.currentActionMode.getTitle());
+        // A second click on row 1 removes it again and a third adds it back, so both rows are
+        // selected when the action runs.
+        row(activity.recyclerView, 1).performClick();
+        assertEquals("1 seçili", SeriesAdapter.currentActionMode.getTitle());
         row(activity.recyclerView, 1).performClick();
         assertEquals("2 seçili", SeriesAdapter.currentActionMode.getTitle());
         // Two rows were selected, so two items are reported as added.
@@ -298,6 +311,9 @@
         search.expandActionView();
         activity.onBackPressed();
         assertFalse(search.isActionViewExpanded() || activity.isFinishing());
+        // With the search view collapsed, the second back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     static SearchActivity search(String query, String type) throws Exception {
@@ -308,6 +324,12 @@
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         waitFor(() -> activity.recyclerView.getAdapter() != null);
         return activity;
+    }
+
+    /** The title of the selection mode that a search grid of this type opened. */
+    static CharSequence selectionTitle(String type) {
+        // Films and series keep their selection modes in separate static fields.
+        return type.equals("MOVIES") ? MovieListAdapter.actionMode.getTitle() : SeriesAdapter.currentActionMode.getTitle();
     }
 
     @Test
@@ -325,6 +347,8 @@
 
         SearchActivity series = search("liman", "SERIES");
         assertEquals(1, series.seriesAdapter.getItemCount());
+        // The series result hides the no-result text just as the film one does.
+        assertEquals(View.GONE, series.noResultText.getVisibility());
         row(series.recyclerView, 0).performClick();
         assertStarted(series, SeriesContentActivity.class);
         assertEquals("Liman Kayıtları", SeriesContentActivity.selectedItem.getString("name"));
@@ -332,31 +356,38 @@
 
     @Test
     public void searchWithoutResultShowsTheQuery() throws Exception {
-        SearchActivity activity = search("bulunmaz", "MOVIES");
-        // The no-result text is the format string with the query filled in, and its image is made
-        // visible.
-        assertEquals(activity.getString(R.string.no_result_text, "bulunmaz"), activity.noResultText.getText().toString());
-        assertEquals(View.VISIBLE, activity.noResultImage.getVisibility());
+        for (String type : new String[]{"MOVIES", "SERIES"}) {
+            SearchActivity activity = search("bulunmaz", type);
+            // For either type, the no-result text is the format string with the query filled in,
+            // and its image is made visible.
+            assertEquals(activity.getString(R.string.no_result_text, "bulunmaz"), activity.noResultText.getText().toString());
+            assertEquals(View.VISIBLE, activity.noResultImage.getVisibility());
+        }
     }
 
     @Test
     @Config(qualifiers = "h1400dp")
     public void searchSelectionStopsAtTen() throws Exception {
-        SearchActivity activity = search("liman", "MOVIES");
-        JSONArray eleven = new JSONArray();
-        // Each copy is a new JSONObject parsed from the first result's text, so the 11 rows are
-        // distinct objects with equal content.
-        for (int i = 0; i < 11; i++) eleven.put(new JSONObject(activity.movieAdapter.items.getJSONObject(0).toString()));
-        SearchActivity.showResults(activity, eleven);
-        row(activity.recyclerView, 0).performLongClick();
-        // The long press selects 1 row and ten clicks try to add 10 more. Only 9 are accepted, so
-        // the title stops at 10 and the limit message appears.
-        for (int i = 1; i <= 10; i++) row(activity.recyclerView, i).performClick();
-        assertEquals("10 seçili", MovieListAdapter.actionMode.getTitle());
-        waitForMessage(activity, activity.getString(R.string.max_select_message, "10"));
-        // Clicking a selected row still deselects it at the limit: 10 becomes 9.
-        row(activity.recyclerView, 3).performClick();
-        assertEquals("9 seçili", MovieListAdapter.actionMode.getTitle());
+        // Films and series share the limit, so both grids are driven the same way and each reads
+        // the title from its own selection mode.
+        for (String type : new String[]{"MOVIES", "SERIES"}) {
+            SearchActivity activity = search("liman", type);
+            JSONObject found = (type.equals("MOVIES") ? activity.movieAdapter.items : activity.seriesAdapter.items).getJSONObject(0);
+            JSONArray eleven = new JSONArray();
+            // Each copy is a new JSONObject parsed from the first result's text, so the 11 rows are
+            // distinct objects with equal content.
+            for (int i = 0; i < 11; i++) eleven.put(new JSONObject(found.toString()));
+            SearchActivity.showResults(activity, eleven);
+            row(activity.recyclerView, 0).performLongClick();
+            // The long press selects 1 row and ten clicks try to add 10 more. Only 9 are accepted,
+            // so the title stops at 10 and the limit message appears.
+            for (int i = 1; i <= 10; i++) row(activity.recyclerView, i).performClick();
+            assertEquals("10 seçili", selectionTitle(type));
+            waitForMessage(activity, activity.getString(R.string.max_select_message, "10"));
+            // Clicking a selected row still deselects it at the limit: 10 becomes 9.
+            row(activity.recyclerView, 3).performClick();
+            assertEquals("9 seçili", selectionTitle(type));
+        }
     }
 
     @Test
